Qzone shares can carry several pictures, but this share screen accepts only one thumbnail, the single "icon_url" extra. Callers that have a gallery of images cannot show more than one in Qzone. A caller that only has a list of images has to pick one itself, or the share goes out with no picture at all.

The screen should accept an optional "icon_urls" string ArrayList extra alongside "icon_url". Qzone shares should include every usable image. A QQ friend share, which shows one thumbnail, should fall back to the list only when no single icon URL was given. Existing callers should see no difference.

Today onCreate reads one thumbnail, the "icon_url" string extra, and hands it to whichever share method the "qq_zone" flag selects. On the QQ friend path the string is put into the bundle under "imageUrl" unchanged, even when it is null or empty. On the Qzone path, shareToQzone wraps it in an ArrayList. It skips the URL when TextUtils.isEmpty says it is blank, so that path ends up with a list of zero or one entries.

The gap is visible in shareToQzone itself. The SDK takes the Qzone image as a string list under "imageUrl", yet the method can only fill that list with one element, because its parameter is a single String. Anyone who wants several pictures in a Qzone post has no way to pass them. A caller that holds only a list, with no obvious "main" icon, must choose one element before starting the activity.

I want a second, optional extra named "icon_urls", read with getStringArrayListExtra. Callers must use that name, so it is fine for it to appear in the task. The existing "icon_url" extra keeps its meaning. I do not want to replace it with the list, because the program already starts this activity through ShareUtils. Those callers put a single icon URL into the intent, and they must get exactly what they get now.

The two sources need one merge rule, so I will put it in a small private helper, collectImageUrls. It builds an ordered ArrayList. The single icon URL goes first if it is not empty, then each entry of the optional list follows. Null or empty entries are skipped, and so are URLs already present. Putting "icon_url" first keeps it in the lead position today's Qzone list gives it. Skipping blanks carries over the existing rule from shareToQzone, which never adds a blank entry. Dropping duplicates keeps a caller who puts the same URL in both extras from getting the picture twice.

shareToQzone then takes the merged ArrayList instead of a String and puts it into the bundle as is. The method is private, so changing its parameter type affects no other file. Its javadoc and the comment above the putStringArrayList call need rewording. The comment now has to say that the list arrives already cleaned and may be empty. The old comment speaks of a single URL, which would no longer be true. The same goes for the comment in onCreate that talks about "a null icon URL" giving an empty image list, and for the class header, which describes only one thumbnail.

The QQ friend path is where I have to be careful about behaviour. shareToQQ still takes one String, since a friend share carries a single "imageUrl" string and I am not touching that. I could send the first merged URL. But that would turn an empty-string icon_url into null, which is a small change for existing callers that the task does not ask for. So the rule is to keep iconUrl as it comes, and only when it is empty and the merged list has something, use the list's first element. With no "icon_urls" extra, the QQ path then receives exactly the same value as today, including null or "".

I considered making shareToQQ take the list as well and do the selection inside. The choice of which thumbnail to send is really about how the two extras relate, though, and that logic already sits in onCreate next to the reads. Keeping shareToQQ with its String parameter also keeps its bundle code identical to now. Another option was to let "icon_urls" replace "icon_url" whenever present. That would make the single extra silently ignored in some cases, which is surprising, so the merge is better.

Example one: icon_url is "a.png" and icon_urls is ["b.png", "a.png", ""]. Today the extra list is ignored. Qzone gets ["a.png"] and QQ gets "a.png". With the new lines, Qzone gets ["a.png", "b.png"], because the repeat and the blank are skipped. QQ still gets "a.png", since iconUrl is not empty.

Example two: icon_url is absent and icon_urls is ["c.png"]. Today Qzone gets an empty list and QQ gets null. With the new lines, Qzone gets ["c.png"], and QQ gets "c.png" through the fallback. Example three: no "icon_urls" at all. collectImageUrls sees a null list and returns either [iconUrl] or [], which is what shareToQzone built before. QQ gets iconUrl unchanged. Existing callers are therefore untouched.

A few edge cases are worth writing down. getStringArrayListExtra returns null when the key is missing. It also returns null when a caller stored a String[] instead of an ArrayList, so the helper must treat a null list as "no extra images" rather than fail. The list may contain null elements if a caller built it carelessly, and TextUtils.isEmpty covers those. Order is preserved, because I append in the order given and only drop later repeats. I am not adding any limit on the number of images. Nothing in these lines defines one, and the SDK will apply whatever it accepts. The install check, the uiListener result codes and the posted "QQ_SHARE" event are all outside this change and behave as before.

A test should pin down the merge rule directly through collectImageUrls. Cases to cover: a null list with a non-empty icon, a null list with a null or empty icon giving an empty result, the icon placed first and not repeated, and blanks and duplicates inside the list dropped with order kept. For onCreate, a test with only "icon_url" should show the Qzone bundle still holding a one-element list and the QQ bundle the unchanged string. A test with only "icon_urls" should show the fallback picking the first entry on the QQ path and all usable entries on the Qzone path.

@@ -2,7 +2,10 @@
  * Shares a link with a title, summary and thumbnail through the Tencent QQ SDK. The "qq_zone"
  * boolean extra picks the target: a QQ friend or Qzone. onCreate first checks that a QQ package is
  * installed, then creates the Tencent instance and builds the request bundle. The SDK reports back
- * through onActivityResult, which forwards to the shared uiListener. That listener posts a
+ * through onActivityResult, which forwards to the shared uiListener. Besides the single "icon_url"
+ * extra, an optional "icon_urls" string ArrayList extra supplies more thumbnails: Qzone receives
+ * every usable one, while a QQ friend share, which shows a single thumbnail, falls back to the
+ * first of them only when "icon_url" is missing or empty. That listener posts a
  * "QQ_SHARE" Intent with a result code on the event bus and closes the activity, and onDestroy
  * releases the Tencent instance if one was created.
  */
@@ -89,11 +92,11 @@
      *
      * @param title 标题
      * @param summary 分享描述
-     * @param imgUrl 分享缩略图
+     * @param imgUrls 分享缩略图列表, without null, empty or repeated URLs
      * @param targetUrl 分享链接
      */
-    private void shareToQzone(final String title, final String summary, final String imgUrl,
-            final String targetUrl) {
+    private void shareToQzone(final String title, final String summary,
+            final ArrayList<String> imgUrls, final String targetUrl) {
         final Bundle qzoneParams = new Bundle();
         qzoneParams.putInt("req_type", 1);
         // 标题
@@ -102,14 +105,32 @@
         qzoneParams.putString("summary", summary);
         // 这条分享消息被好友点击后的跳转URL。
         qzoneParams.putString("targetUrl", targetUrl);
-        // Qzone takes the image as a list under "imageUrl"; a null or empty URL leaves the list
-        // empty instead of adding a blank entry.
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        if(!TextUtils.isEmpty(imgUrl)) {
-            imageUrls.add(imgUrl);
-        }
-        qzoneParams.putStringArrayList("imageUrl", imageUrls);
+        // Qzone takes the images as a list under "imageUrl"; the list arrives already free of
+        // null, empty and repeated URLs, and is empty when no thumbnail was given.
+        qzoneParams.putStringArrayList("imageUrl", imgUrls);
         this.tencentApi.shareToQzone(this, qzoneParams, uiListener);
+    }
+
+    /**
+     * Merges the single "icon_url" extra and the optional "icon_urls" list into one ordered list
+     * of thumbnails. The single URL comes first, null or empty entries are skipped and a URL that
+     * appears more than once is kept only at its first position; a null list adds nothing.
+     */
+    private ArrayList<String> collectImageUrls(final String iconUrl,
+            final List<String> iconUrls) {
+        final ArrayList<String> imageUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            imageUrls.add(iconUrl);
+        }
+        if (null != iconUrls) {
+            for (int i = 0; i < iconUrls.size(); i++) {
+                final String url = iconUrls.get(i);
+                if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        return imageUrls;
     }
 
     /**
@@ -155,19 +176,28 @@
             return;
         }
 
-        // Missing extras arrive as null and are passed on unchanged; on the Qzone path a null icon
-        // URL simply gives an empty image list.
+        // Missing extras arrive as null and are passed on unchanged, except the thumbnails: the
+        // "icon_url" extra and the optional "icon_urls" list are merged, and with neither present
+        // the Qzone path gets an empty image list and the QQ path the "icon_url" value as is.
         String shareLink = getIntent().getStringExtra("link");
         String shareTitle = getIntent().getStringExtra("title");
         String shareDescription = getIntent().getStringExtra("description");
         String iconUrl = getIntent().getStringExtra("icon_url");
+        ArrayList<String> extraIconUrls = getIntent().getStringArrayListExtra("icon_urls");
+        ArrayList<String> imageUrls = collectImageUrls(iconUrl, extraIconUrls);
         boolean shareToQzone = getIntent().getBooleanExtra("qq_zone", false);
         tencentApi = Tencent.createInstance(AppConfig.getValue("qq_appid"), this);
 
         if (shareToQzone) {
-            shareToQzone(shareTitle, shareDescription, iconUrl, shareLink);
+            shareToQzone(shareTitle, shareDescription, imageUrls, shareLink);
         } else {
-            shareToQQ(shareTitle, shareDescription, iconUrl, shareLink);
+            // A QQ friend share shows a single thumbnail: "icon_url" wins, and only when it is
+            // missing or empty does the first usable entry of "icon_urls" take its place.
+            String thumbUrl = iconUrl;
+            if (TextUtils.isEmpty(thumbUrl) && !imageUrls.isEmpty()) {
+                thumbUrl = imageUrls.get(0);
+            }
+            shareToQQ(shareTitle, shareDescription, thumbUrl, shareLink);
         }
     }
 
